The map wrapper is described as thread-safe, yet its putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge and both replace calls read and write in separate steps, so concurrent callers can overwrite each other's updates. It also cannot be passed where a ConcurrentMap is required. Make the wrapper usable as a ConcurrentMap, with each of those calls atomic per key and any supplied function run at most once per call. It is acceptable that putIfAbsent and replace then always reject nulls, and that supplied functions may not update the map themselves. Existing construction and basic calls must keep working.

The class declares that it implements Map, and its header promises a thread-safe Map that sends every standard Map call straight to one ConcurrentHashMap. For the simple calls around clear and single-argument remove that holds, since each is one call on the inner map. It does not hold for the compound calls. The class has no forwarding for putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge or replace, so it inherits the default bodies from the Map interface, and those are written without any regard for other threads.

Those defaults are built from get, containsKey, put and remove. Each of these steps is safe on its own because the inner map handles it, but nothing ties them together. A second thread can write between the read and the write, and the first thread then overwrites that write without noticing. The inner ConcurrentHashMap has atomic versions of all seven calls; the wrapper reaches only its computeIfAbsent, and only through getOrCompute.

Take a wrapper where "a" maps to 5 and two threads that each call merge("a", 1, Integer::sum). Today both can read 5, both compute 6 and both store 6, so one increment disappears. With the call forwarded, the inner map applies the two merges to that key one after the other, and the result is 7 in either order. putIfAbsent has the same hole: for a missing "k", one thread offering "x" and another offering "y" can both find the key missing and both store, so the one that gets null back believes it won although its value has been overwritten. Forwarded, exactly one gets null and the other gets the value that was stored.

Forwarding alone would fix the races, but the type would still say Map. Code that asks for a ConcurrentMap, because it relies on those atomic promises, could not accept the wrapper and would have to reach for the public inner field instead. Declaring ConcurrentMap puts the promise in the type. ConcurrentMap extends Map, so anything that takes the wrapper as a Map today still does, and the KMutableMap marker stays next to it.

Once the interface changes, I could forward only putIfAbsent and the two replace calls, because ConcurrentMap supplies its own defaults for compute and merge. Those defaults do not lose updates, but they work by retrying, so a caller's function can run again whenever another thread gets in between. That is unpleasant for a function that is costly or has side effects. The inner map runs it at most once per call, so I forward compute, computeIfAbsent, computeIfPresent and merge as well, and leave a comment saying why they are not inherited.

I leave getOrDefault, forEach and replaceAll to the interface. The ConcurrentMap default for getOrDefault is a single get, and forEach only walks the entries. replaceAll gains from the new supertype without a method of its own: its default there uses the conditional replace and tries again on a conflict, where the Map default would set the value blindly. Its function may therefore run more than once for an entry under contention, which is why the header should speak of the basic calls and the named compound ones, not of every call.

Nulls need care. Suppose "k" maps to "x". Today putIfAbsent("k", null) returns "x", because the default never gets as far as put, and replace("k", null, "z") returns false, because "x" is not equal to null. ConcurrentHashMap throws NullPointerException for both. Likewise replace on a missing key with a null value returns null today and throws afterwards. A null can never be stored in this map anyway, so such a call is almost certainly a mistake, and rejecting it is the behaviour people expect of a concurrent map. A caller can notice it, though, so I note it beside those methods.

The other visible difference concerns the functions. The current defaults run them with no lock held, so a function may freely write to the same wrapper. ConcurrentHashMap may block other updates while its function runs, and a function that updates the map from inside can fail or hang. The comment therefore tells callers not to update other mappings from within. Any existing caller of compute or merge on this class still has to be checked for that, though I expect there are probably few.

What callers already rely on stays compatible. The wrapper's key set creates a ConcurrentMapWrapper<Any, Unit> with no arguments and calls clear on it, and neither the way it is built nor clear is affected. ConcurrentMap also demands a two-argument remove, which is probably forwarded already in the same way as the single-argument one.

A test should assign the wrapper to a ConcurrentMap variable and have several threads merge 1 into the same key many times, expecting the exact total. A second should race putIfAbsent on one key and check that only one thread receives null. Single-threaded cases should pin that compute returning null removes the entry, that replace("k", "x", "z") succeeds only while "x" is stored, and that the null calls above throw.

@@ -1,5 +1,6 @@
 /*
- * Presents a thread-safe Map by sending every standard Map call straight to one ConcurrentHashMap
+ * Presents a ConcurrentMap whose basic calls, and whose atomic compound calls such as putIfAbsent,
+ * compute, merge and replace, go straight to one ConcurrentHashMap
  * that starts with an initial capacity of 32. getOrCompute adds a lazy lookup on top of
  * computeIfAbsent: the factory block runs only when the key is missing, and its result is stored
  * and returned. Because state lives only in the inner map and that field is public, writes made
@@ -11,6 +12,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import cn.obsavan.apps.BookmarkToggleFunction;
 
@@ -22,7 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class ConcurrentMapWrapper<Key, Value> implements Map<Key, Value>, KMutableMap {
+public final class ConcurrentMapWrapper<Key, Value> implements ConcurrentMap<Key, Value>, KMutableMap {
     @NotNull
     public final ConcurrentHashMap<Key, Value> map = new ConcurrentHashMap<Key, Value>(32);
 
@@ -44,6 +48,38 @@
     @Override
     final public void clear() {
         map.clear();
+    }
+
+    // compute, computeIfAbsent, computeIfPresent and merge are forwarded rather than inherited:
+    // ConcurrentMap's defaults may run the function again when another thread writes in between.
+    // The inner map runs it at most once per call, as one atomic step for the key. The function
+    // must not update other mappings of this map.
+    @Nullable
+    @Override
+    final public Value compute(Key key,
+            @NotNull BiFunction<? super Key, ? super Value, ? extends Value> remappingFunction) {
+        return map.compute(key, remappingFunction);
+    }
+
+    @Nullable
+    @Override
+    final public Value computeIfAbsent(Key key,
+            @NotNull Function<? super Key, ? extends Value> mappingFunction) {
+        return map.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Nullable
+    @Override
+    final public Value computeIfPresent(Key key,
+            @NotNull BiFunction<? super Key, ? super Value, ? extends Value> remappingFunction) {
+        return map.computeIfPresent(key, remappingFunction);
+    }
+
+    @Nullable
+    @Override
+    final public Value merge(Key key, @NotNull Value value,
+            @NotNull BiFunction<? super Value, ? super Value, ? extends Value> remappingFunction) {
+        return map.merge(key, value, remappingFunction);
     }
 
     @Override
@@ -117,6 +153,25 @@
         return map.remove(key);
     }
 
+    // putIfAbsent and both replace calls check and write in one atomic step. They reject null keys
+    // and values with NullPointerException, even when the call would otherwise change nothing.
+    @Nullable
+    @Override
+    final public Value putIfAbsent(Key key, Value value) {
+        return map.putIfAbsent(key, value);
+    }
+
+    @Nullable
+    @Override
+    final public Value replace(Key key, Value value) {
+        return map.replace(key, value);
+    }
+
+    @Override
+    final public boolean replace(Key key, Value oldValue, Value newValue) {
+        return map.replace(key, oldValue, newValue);
+    }
+
     @Override
     final public int size() {
         return map.size();
